The home screen always asks for an info-stream ad, whatever ad id is stored. When the stored ad config has no info-stream id, or only blank text, the request still goes out with that value. It can only fail, and the ad container most likely stays on screen as an empty block above the entry rows. Ids saved with stray spaces around them are passed on unchanged too. The home screen should skip the ad and collapse its container when no usable id is stored. It should use a trimmed id when one is present.

Today `initView` builds a new `InfoStreamAdHelper` for `requireActivity()` and calls `loadInfoStream` with the binding's `adContainer`. The id it passes is `AppConfigStore.getAdConfig(requireContext()).getInfoStreamId()`, read fresh on each call. Nothing checks that id before it is used. The stored ad config probably comes from a server response or a default written at first launch, so a missing or blank info-stream id is a realistic state, not a corrupt one. In that state the fragment still sends a request that cannot succeed, and the container it was told to fill is never filled.

An empty request costs a call into the ad helper. The bigger problem is the layout. The container is shown regardless of the outcome, so a failed load probably leaves a blank region on the home tab. Whether it has a fixed height or a background still has to be checked in the layout. The fragment already hides a view when it decides something should not appear: `initListeners` hides `layoutOptional` based on the server config. So deciding visibility from stored config fits this class's job.

I want to decide the edge case once, from the id string. A small private static method takes the raw id and returns it trimmed, or an empty string when it is null or only whitespace. `initView` then asks `TextUtils.isEmpty` about the result. If it is empty, the container gets `View.GONE` and the method returns before any helper is created. Otherwise the container gets `View.VISIBLE` and `loadInfoStream` receives the trimmed id. Returning an empty string rather than null keeps the single check in `initView` simple. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered letting `InfoStreamAdHelper` reject a bad id itself. It belongs to a shared ad package and probably serves other screens, though, and it cannot know what this screen wants done with the container. Collapsing the container is a layout decision, and the layout belongs to this fragment. I also considered `View.INVISIBLE` to match how `layoutOptional` is hidden. That choice is made there so the neighbouring rows keep their positions. An ad block that will never load should give its space back, so `GONE` is the better fit here.

Setting `View.VISIBLE` on the success path looks redundant on a freshly inflated view, and it probably is. But the id is read fresh on each call, so if `initView` ever runs again against the same binding after the config has been filled in, the container must not stay collapsed from an earlier run. Making both branches set the visibility explicitly keeps the outcome a function of the current id alone.

Trimming deserves a moment's thought, because it changes what reaches the helper for ids that were already accepted. An id with surrounding spaces is almost certainly a storage or copy artefact; an ad unit id with meaningful leading or trailing whitespace is not plausible. Inner characters are left alone, so a well-formed id passes through unchanged.

Two examples show the difference. With an info-stream id of "   ", the present lines call `loadInfoStream(adContainer, "   ")` and leave the container visible. The new lines turn it into "", set the container to `GONE`, and make no request. With " 946123 ", the present lines pass the padded string; the new lines pass "946123" and keep the container visible. A null id currently goes straight into the helper, with whatever that does. Now it is treated the same as blank.

I am assuming `getInfoStreamId()` returns a String, which its name and its use as the second argument of `loadInfoStream` strongly suggest; that still has to be checked against the bean. If `getAdConfig` itself could return null, that would be a separate concern with its own handling. I am leaving it as it is. Nothing else in the class changes: the listeners, the optional-row rule and the binding variable stay the same. The comment at the top of the file and the javadoc on `initView` both describe the ad as always being loaded, so both need a sentence about the collapsed case.

A test should pin down the trimming method directly: null, "", whitespace-only and tab-only inputs give "", and a padded id comes back trimmed with its inner characters intact. A fragment-level test with a stored config whose info-stream id is blank should see the ad container `GONE` and no helper call. With a valid id, the container should be `VISIBLE` and receive the trimmed value.

@@ -3,10 +3,12 @@
  * binding variable, then in initListeners gives each of five entry rows a click listener built
  * with this fragment. The same method reads the stored server config and hides the optional row
  * when its value is 1. initView fills the ad container with an info-stream ad whose id comes from
- * the stored ad config.
+ * the stored ad config; when that id is missing or blank no ad is requested and the container is
+ * collapsed instead.
  */
 package com.welsaro.bfq.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.player.app.ad.InfoStreamAdHelper;
@@ -70,13 +72,33 @@
 
     /**
      * Uses binding for the ad container, so the binding must already exist here; the ad id is read
-     * fresh from AppConfigStore on each call.
+     * fresh from AppConfigStore on each call. A missing or blank id makes no request and collapses
+     * the container so no empty block is left on the screen; surrounding spaces are trimmed.
      */
     @Override
     public void initView(View view) {
         // 加载信息流广告
+        View adContainer = ((FragmentHomeBinding) binding).adContainer;
+        String infoStreamId = normalizeAdId(AppConfigStore.getAdConfig(requireContext()).getInfoStreamId());
+        if (TextUtils.isEmpty(infoStreamId)) {
+            // 没有可用的广告位 id，不请求广告并收起容器
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
         new InfoStreamAdHelper(requireActivity()).loadInfoStream(((FragmentHomeBinding) binding).adContainer,
-                AppConfigStore.getAdConfig(requireContext()).getInfoStreamId());
+                infoStreamId);
+    }
+
+    /**
+     * Returns the stored ad id without surrounding whitespace, or an empty string when the id is
+     * null or blank.
+     */
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return "";
+        }
+        return adId.trim();
     }
 
     @Override
